Cut clips often start with a broken or frozen picture. The start point only moves to a sync sample when one lies up to 0.75 s after the requested start. If the nearest sync sample is further away, the cut begins between sync samples and the first frames cannot be decoded. When the start does snap forward, up to 0.75 s of the wanted clip is silently dropped.

The cut should always begin on a sync sample: the last one at or before the requested start, or the first one if all are later. End snapping stays as it is.

Today `doInBackground` finds the first track that has sync samples. It calls `correctTimeToNextSyncSample` for both `startTime` and `endTime`. That helper returns the time of the first sync sample strictly later than the requested time, or the last sync sample if none is later. The window check then applies the snapped value only when it differs from the request by less than 0.75 s. Start and end are treated the same way, even though they have different needs.

For the end, snapping is cosmetic. A track can stop on any sample, and the decoder has already seen the preceding sync sample. For the start, the position matters. `CroppedTrack` begins exactly at `startSample`, the last sample whose decoding time is at or before `startTime`. If that sample is not a sync sample, the output opens with frames that depend on pictures that were cut away.

Take sync samples at 0, 2 and 4 s. A requested start of 3.1 s gets 4.0 from the helper. The difference is 0.9, which is not below 0.75, so `startTime` stays 3.1 and the video starts mid-group with no usable picture until 4.0. A requested start of 3.5 s snaps to 4.0 (difference 0.5), so the half second the user chose is lost. A start of exactly 2.0 returns 4.0 because the helper looks strictly later. The difference of 2.0 keeps 2.0, which only works by luck.

The fix is to move the start backwards to the last sync sample at or before the requested time. Then the cut always opens on a decodable frame and never loses any of the chosen range; it only adds lead-in. With sync samples at 0, 2 and 4 s, requests of 3.1 and 3.5 both become 2.0, and 2.0 stays 2.0. If the requested start lies before the first sync sample, which can happen when the first sync sample is not sample 1, the start moves forward to that first sync sample. There is nothing earlier to begin with.

I apply the backward snap unconditionally, without a 0.75 s window. A window would reintroduce the broken case whenever sync samples are sparse. Any start that is not on a sync sample produces undecodable frames, however far away the previous sync sample is. The cost is that a file with long gaps between sync samples can gain several seconds at the front. That is the honest price of a clean cut without re-encoding, which this task cannot do with mp4parser anyway.

I considered keeping forward snapping and just dropping the window, so the start would always jump to the next sync sample. That still cuts away frames the user asked for, and it can push the start past the end. Before this change, a start of 3.1 and an end of 3.2 with sync samples at 2.0 and 3.5 gives 3.5 for both values. `startSample` and `endSample` then coincide, leaving an empty track. With the backward snap, the start can only decrease unless it lies before the first sync sample, and the end can only increase or stay put unless it lies after the last one, so outside those cases a start at or before the end stays that way.

End handling is left exactly as it is. `correctTimeToNextSyncSample` keeps its signature and its results, and the 0.75 s window still applies to `end`.

For structure, `correctTimeToNextSyncSample` currently builds the array of sync sample times itself. It walks the decoding time entries and finds each 1-based sample number with `Arrays.binarySearch` on the sync sample array. I move that walk into its own method that returns the array of sync sample times. The next and previous helpers then share it and cannot disagree about where a sync sample lies.

The previous helper starts with the first sync time and walks the array. It takes each time at or below `cutHere` and stops at the first later one. Like the existing helper, it relies on the sync sample array being in ascending order. The binary search already requires that, and I keep that note on the shared method.

The snapping loop in `doInBackground` keeps its rule that the first track with sync samples decides for every track. It now breaks right after handling that track instead of carrying the `isCorrected` flag into the next iteration. The result is the same, but the flag is no longer needed.

`start` stays -1 when no track has sync samples. So the new start check applies the value only when `start >= 0`, and the times are left untouched otherwise. Tracks without sync samples, typically audio, are cropped at the same snapped `startTime`, so audio and video stay aligned.

The crop loop needs no code change. Its accumulation of `entry.getDelta()` over the timescale matches the walk in the shared helper, expression for expression and in the same order. On the track the start was snapped on, the snapped `startTime` therefore equals that sync sample's computed time exactly. The `currentTime <= startTime` test then makes `startSample` that very sync sample, with no floating-point drift. The one exception is a zero delta, where a later sample with the same time would win. That is not a realistic stream, but I note it. The comment there gets a sentence explaining this, and the header comment, the window comment and the helper documentation are corrected to describe the new start behaviour.

A test should pin down the two helpers on a track with sync samples at 0, 2 and 4 s. For the previous helper, 2.0 and 3.9 give 2.0, and a value below the first sync time gives the first. For the next helper, 2.0 and 5 give 4.0. A test of the whole task should check that the video track's `startSample` is the sync sample index minus one for a start of 3.1. It should also check that the end still snaps within 0.75 s only, and that a file with no sync samples leaves both times as requested.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range out of an MP4 file in the background with mp4parser and writes the result to a
  * new file. The constructor takes the range in milliseconds and stores it in seconds. execute
- * needs the source path and an output path without extension. The cut points are snapped to nearby
- * sync samples of the first track that has any, and every track is then cropped to the matching
+ * needs the source path and an output path without extension. The start is moved back to the sync
+ * sample at or before it, or to the first one if all are later, and the end to a nearby later sync
+ * sample, both from the first track that has any. Every track is then cropped to the matching
  * samples and rebuilt into a movie. Progress of 0, 10 and 70 percent and the final success flag go
  * to the parent.
  */
@@ -66,25 +67,26 @@
 
       double start = -1;
       double end = -1;
-      boolean isCorrected = false;
-
-      // move cut points to the next sync sample (I-Frame)
+
+      // move the start back to the previous sync sample (I-Frame), so the cut
+      // video begins with a frame that decodes on its own, and the end to the
+      // next one; the first track that has sync samples decides for all tracks
       for (Track track : tracks) {
         if (track.getSyncSamples() != null
           && track.getSyncSamples().length > 0) {
-        	if(isCorrected)
-        		break;
-          start = correctTimeToNextSyncSample(track, startTime);
+          start = correctTimeToPreviousSyncSample(track, startTime);
           end = correctTimeToNextSyncSample(track, endTime);
-          isCorrected = true;
+          break;
         }
       }
       Log.i("Beka", "startTime: " + startTime + ", start: " + start
         + ", endTime: " + endTime + ", end: " + end);
-      // Snapping happens only within 0.75 s, e.g. a start of 3.1 s with a sync sample at 3.5 s
-      // moves to 3.5. If no track had sync samples, start and end stay -1, so non-negative times
-      // are left unchanged.
-      if (Math.abs(start - startTime) < 0.75)
+      // The start always moves back, e.g. a start of 3.1 s with sync samples at 2.0 s and 3.5 s
+      // moves to 2.0, even when the previous sync sample lies far away, because a cut that begins
+      // between sync samples shows no proper picture until the next one. The end snaps only
+      // within 0.75 s. If no track had sync samples, start and end stay -1, so the times are left
+      // unchanged.
+      if (start >= 0)
         startTime = start;
       if (Math.abs(end - endTime) < 0.75)
         endTime = end;
@@ -98,7 +100,8 @@
         long endSample = -1;
         // startSample ends as the last sample starting at or before startTime. With 1001/30000 s
         // per sample and a startTime of 2.0, sample 59 starts at 1.969 s and sample 60 at 2.002 s,
-        // so startSample is 59.
+        // so startSample is 59. On the track the start was snapped on, startTime is the time of a
+        // sync sample summed from the same deltas, so startSample is that sync sample.
         for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
           TimeToSampleBox.Entry entry = track.getDecodingTimeEntries()
             .get(i);
@@ -171,11 +174,40 @@
   }
 
   /**
+   * Returns the time of the last sync sample at or before cutHere, or the first one if all of them
+   * are later; sync samples at 0, 2 and 4 s give 2 for a cutHere of 2.0 and also for 3.9.
+   */
+  private double correctTimeToPreviousSyncSample(Track track, double cutHere) {
+    double[] timeOfSyncSamples = getSyncSampleTimes(track);
+    double previous = timeOfSyncSamples[0];
+    for (double timeOfSyncSample : timeOfSyncSamples) {
+      if (timeOfSyncSample > cutHere) {
+        break;
+      }
+      previous = timeOfSyncSample;
+    }
+    return previous;
+  }
+
+  /**
    * Returns the time of the first sync sample strictly later than cutHere, or the last one if none
-   * is later; sync samples at 0, 2 and 4 s give 4 for a cutHere of 2.0 and also for 5. The binary
-   * search for the 1-based sample numbers needs the sync sample array sorted.
+   * is later; sync samples at 0, 2 and 4 s give 4 for a cutHere of 2.0 and also for 5.
    */
   private double correctTimeToNextSyncSample(Track track, double cutHere) {
+    double[] timeOfSyncSamples = getSyncSampleTimes(track);
+    for (double timeOfSyncSample : timeOfSyncSamples) {
+      if (timeOfSyncSample > cutHere) {
+        return timeOfSyncSample;
+      }
+    }
+    return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+  }
+
+  /**
+   * Returns the time of every sync sample of the track, in the order of the sync sample array. The
+   * binary search for the 1-based sample numbers needs that array sorted.
+   */
+  private double[] getSyncSampleTimes(Track track) {
     double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
     long currentSample = 0;
     double currentTime = 0;
@@ -192,11 +224,6 @@
         currentSample++;
       }
     }
-    for (double timeOfSyncSample : timeOfSyncSamples) {
-      if (timeOfSyncSample > cutHere) {
-        return timeOfSyncSample;
-      }
-    }
-    return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+    return timeOfSyncSamples;
   }
 }
